The gallery cell tests only ever check one EXIF orientation, a quarter turn of 90 degrees. A picture tagged 270, 180 or upright could be shown with the wrong shape and nothing would catch it. The sample-size check uses only square requests, so it never shows which side of a non-square image limits the subsampling. When a thumbnail never loads, the test dies later with a bare null pointer instead of saying what went wrong. I want these orientations and uneven shapes covered, and a clear failure message when loading times out.

The cell test builds one 1200x600 JPEG and tags it ORIENTATION_ROTATE_90 by hand with an ExifInterface. It loads the file through the Thumbnail helper and expects a 300x600 bitmap. Then it checks that the stored preview is 300 wide, and that a second load reads the preview rather than the replaced 100x100 file. That covers exactly one branch of whatever orientation handling GalleryGridElement does. The cell probably switches on the tag value. A 270 tag that is ignored, or a 180 tag that wrongly swaps width and height, would pass every check in the file today.

The Thumbnail helper has a second weakness, and its own comment admits it. If the polling loop runs out, it returns a null bitmap and the caller fails on its first getWidth or getHeight. That gives a NullPointerException from the test body, far from the real cause, and it looks the same as a crash inside the cell. Checking the bitmap inside the helper with assertNotNull and a message naming the file turns that into a readable failure. It drops no existing check. It only moves the failure earlier and explains it, so the comment has to say that instead.

Each new orientation case needs its own picture. They are all the same 1200x600 JPEG with a different tag, so the setup in the first test should become a small helper that takes a file name and an orientation constant. It writes the picture into the Camera folder, sets TAG_ORIENTATION and saves the attributes. The first test then calls it with "turned.jpg" and ORIENTATION_ROTATE_90 and keeps every assertion it has. The later Picture call that overwrites "turned.jpg" still gets its parent folder from picture.getParentFile(), so nothing there changes.

The file names must differ between cases. The stored preview is found through HelperMethods.GenerateHashnameForPriview from the absolute path, so it is probably keyed by path. Reusing "turned.jpg" for a different tag would let one case read another case's cached preview, and the check would become meaningless. The names "turned270.jpg", "turned180.jpg" and "upright.jpg" keep every case on its own preview.

I pin down the expected values from what the first test already shows. The 1200x600 picture is halved once to 600x300 before any turning. A 270 tag should then give 300 wide and 600 tall, the same as 90. A 180 tag flips the picture but keeps 600x300. An ORIENTATION_NORMAL tag leaves 600x300 as it is. For the upright case I also decode the stored preview and expect a width of 600. That matches the first test's check that the 90-degree preview is stored already turned, and it shows the preview is not rotated when it should not be. I put 270 in its own test and the two shape-keeping cases together, so a failure name says which kind of turn broke.

I could run one test in a loop over all four tags with a table of expected sizes. A failing assertion would then not say which tag it came from without building messages by hand. The file's style is one scenario per test method with comments explaining the numbers, so separate methods fit better.

The sample-size test only uses 150x150 requests. With 4000x3000 it expects 16, and with 100x100 it expects 1. Both requests are square, so it never shows that the two sides are checked separately. From the comment, the rule keeps doubling while both sides stay above the request. I add two non-square cases that avoid the boundary values where a greater-than check and a greater-or-equal check would disagree. The existing comments do not settle which comparison the cell uses, and I do not want the new cases to depend on it.

The first case keeps 4000x3000 and requests 100 wide by 400 high. Sample 4 leaves 1000x750. Sample 8 would leave 500x375, and 375 is below the 400 requested, so the height alone limits the result to 4 even though the width could go much further. Under either comparison the halves 2000 and 1500 give 1500, 750 and then 375 against 400, so the loop stops at 4.

The second case is a narrow picture, 700x4000, with a 150x150 request. Sample 4 leaves 175x1000. Sample 8 would leave 87 wide, so the narrow side decides and the answer is 4. Under either comparison the width halves go 350, 175, then 87 against 150. Together these two cases show that each side is checked on its own and that the smaller ratio wins.

Today a timeout in Thumbnail for "turned.jpg" surfaces as a NullPointerException at thumbnail.getWidth(). After the change it fails inside the helper with "the thumbnail of turned.jpg did not load in time". A correctly loaded turned.jpg still returns the same 300x600 bitmap. For "turned180.jpg", today's code has no check at all. Afterwards the test demands 600x300, so a cell that treats every non-zero tag as a quarter turn, which is probably the easiest mistake to make, now fails.

The only new import is assertNotNull, next to assertEquals. The orientation constants come from the ExifInterface class the file already imports. GalleryGridElement, HelperMethods and the MainActivityTest helpers are used exactly as they are now. The sample-size test still builds its task as Cell().new SetImageResourceAsyncTask(false) and calls calculateInSampleSize with outWidth and outHeight set on a plain BitmapFactory.Options.

@@ -29,6 +29,7 @@
 import static com.syneno.freecameraeffects.MainActivityTest.Picture;
 import static com.syneno.freecameraeffects.MainActivityTest.Run;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,19 +56,30 @@
             Thread.sleep(25);
             Run(10);
         }
-        // If the loop runs out, a null bitmap is returned and the caller's first getWidth or
-        // getHeight fails.
-        return ((BitmapDrawable) image.getDrawable()).getBitmap();
+        Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        // If the loop runs out, the test fails here with a clear message instead of at the
+        // caller's first getWidth or getHeight.
+        assertNotNull("the thumbnail of " + file.getName() + " did not load in time", bitmap);
+        return bitmap;
+    }
+
+    /**
+     * Writes a 1200x600 JPEG with the given EXIF orientation into the camera folder. Each name
+     * gives its own path and so its own stored preview.
+     */
+    private File TurnedPicture(String name, int orientation) throws Exception {
+        File picture = Picture(new File(Environment.getExternalStorageDirectory(), "Camera"), name, 1200, 600);
+        ExifInterface exif = new ExifInterface(picture.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, Integer.toString(orientation));
+        exif.saveAttributes();
+        return picture;
     }
 
     @Test
     public void setSourceShowsASubsampledUprightThumbnailAndReusesItsStoredPreview() throws Exception {
-        File picture = Picture(new File(Environment.getExternalStorageDirectory(), "Camera"), "turned.jpg", 1200, 600);
-        ExifInterface exif = new ExifInterface(picture.getPath());
         // A 90 degree orientation tag means the decoded bitmap must be turned before it is shown,
         // which swaps width and height.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, Integer.toString(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
+        File picture = TurnedPicture("turned.jpg", ExifInterface.ORIENTATION_ROTATE_90);
 
         // A 150 px request halves 1200x600 once; the EXIF rotation then turns it upright.
         Bitmap thumbnail = Thumbnail(picture);
@@ -85,6 +97,31 @@
     }
 
     @Test
+    public void setSourceTurnsAThreeQuarterTurnUprightToo() throws Exception {
+        // A 270 degree tag also swaps width and height, so the halved 600x300 becomes 300x600.
+        Bitmap thumbnail = Thumbnail(TurnedPicture("turned270.jpg", ExifInterface.ORIENTATION_ROTATE_270));
+        assertEquals(300, thumbnail.getWidth());
+        assertEquals(600, thumbnail.getHeight());
+    }
+
+    @Test
+    public void setSourceKeepsTheShapeForAHalfTurnOrNoTurn() throws Exception {
+        // A half turn flips the picture but leaves the halved 600x300 as it is.
+        Bitmap halfTurned = Thumbnail(TurnedPicture("turned180.jpg", ExifInterface.ORIENTATION_ROTATE_180));
+        assertEquals(600, halfTurned.getWidth());
+        assertEquals(300, halfTurned.getHeight());
+
+        // An upright tag leaves the halved picture unturned as well.
+        File upright = TurnedPicture("upright.jpg", ExifInterface.ORIENTATION_NORMAL);
+        Bitmap thumbnail = Thumbnail(upright);
+        assertEquals(600, thumbnail.getWidth());
+        assertEquals(300, thumbnail.getHeight());
+        // Its stored preview keeps the landscape shape too.
+        File preview = new File(HelperMethods.GenerateHashnameForPriview(upright.getAbsolutePath()));
+        assertEquals(600, BitmapFactory.decodeFile(preview.getPath()).getWidth());
+    }
+
+    @Test
     public void sampleSizeIsTheLargestPowerOfTwoThatKeepsBothHalvesAboveTheRequest() {
         // SetImageResourceAsyncTask is an inner class, so it needs a cell as its outer instance.
         GalleryGridElement.SetImageResourceAsyncTask task = Cell().new SetImageResourceAsyncTask(false);
@@ -97,5 +134,17 @@
         size.outHeight = 100;
         // A 100x100 image is already below the request, so no subsampling is applied.
         assertEquals(1, task.calculateInSampleSize(size, 150, 150));
+
+        // A tall request limits a wide picture: sample 4 leaves 1000x750, while 8 would leave a
+        // height of 375, below the 400 requested.
+        size.outWidth = 4000;
+        size.outHeight = 3000;
+        assertEquals(4, task.calculateInSampleSize(size, 100, 400));
+
+        // The narrow side decides for a tall picture: sample 4 leaves 175x1000, while 8 would
+        // leave a width of 87.
+        size.outWidth = 700;
+        size.outHeight = 4000;
+        assertEquals(4, task.calculateInSampleSize(size, 150, 150));
     }
 }
